The watch status tests leave gaps. The only connected-watch case lists the nearby node first, so a check that looked at the first node alone would still pass. The no-nearby-watch case uses a single far node. The refresh test folds the button and the pull gesture into one case. Its pull only runs after the button has already shown the connected state, and neither path is tried a second time. I want each path covered on its own and proven to check again on repeat use. I also want node order and several far nodes covered.

The test class starts MainActivity under Robolectric against a stand-in wearable service and reads the status text, the action button and the swipe-refresh indicator. It has four cases. startShowsConnectedWatch installs node n1 flagged true and then node n2 flagged false, and expects the enabled text and an enabled button. startWithoutNearbyWatchKeepsLayoutState installs only n2 flagged false and expects the checking text and no toast. startWithoutServiceShowsDisconnected installs nothing. refreshButtonAndPullCheckAgain adds n1 after start, clicks the floating button, then clears the text and calls the refresh listener read out of SwipeRefreshLayout by reflection.

The first weakness is node order. In startShowsConnectedWatch the flagged node is always the first one handed to the stand-in. An activity that looked only at the first node in the answer would still see the enabled text and pass. The header already says that a node flagged true gives the enabled text, with no condition on where it stands, so the tests should hold the activity to that. I want a case that installs n2 flagged false first and n1 flagged true second. Today no test runs that input. With the new case, the expected status is the string for R.string.status_enabled, the button is enabled, and the refresh indicator is off, which are the same three asserts as the existing connected case.

The second gap is on the other side. The no-nearby case uses exactly one far node. A check that counted nodes, or that treated any second node as nearby, would slip through. I want a case with two nodes flagged false, n2 and a new n3 with a different name and third argument. It should expect the checking text and no toast, matching the existing far-node case. I keep the asserts to those two because those are the only ones the current far-node case makes. Adding a button or indicator claim there would pin behaviour that nothing yet states.

The third problem is the combined refresh test. The pull half runs only after the floating button has already moved the screen to the enabled text. It clears the text to an empty string so the final assert means something. That works, but a pull on its own, from the state start leaves, is never exercised. If the button handler happened to do work the listener relied on, the combined case would hide it. Neither the button nor the pull is ever used twice, so a handler that only worked the first time, for instance one guarded by a flag that is never reset, would pass as well.

I split the case in two. refreshButtonChecksAgain keeps the first half word for word: n2 at start, n1 added afterwards, click, refresh indicator on before idling, then the enabled text and the indicator off after idle. It then clears the text and clicks a second time. It asserts again that the indicator turns on at once, and after idle that the enabled text is back and the indicator is off. The clearing trick moves here because it is what proves the second click wrote anything. This method no longer touches reflection, so it no longer declares throws Exception.

The new pullChecksAgain starts the same way, with n2 at start and n1 added after. Before pulling it asserts that the status still reads R.string.status_checking. That sharpens the proof: the enabled text that follows can only come from the pull, without first clearing anything. It then sets the indicator on, as the original did, calls the listener, idles, and expects the enabled text and the indicator off. A second round clears the text, sets refreshing, pulls again and checks the same two things.

Every assert from the old combined method survives in one of the two new ones. The click-turns-indicator-on check, the enabled text after the click, and the indicator off after the click stay in the button case. The enabled text and indicator off after a pull stay in the pull case. Nothing is loosened.

Because the pull now happens twice across the file, the reflection belongs in one private helper. pull takes the activity, reads the private mListener field of SwipeRefreshLayout, makes it accessible and casts it to OnRefreshListener. The existing comment about why reflection is used moves with it. While it is in one place, I add an assertNotNull with a message before calling onRefresh. Today a missing listener would show up only as a bare NullPointerException from the cast-and-call line. With the assert it fails with a clear message. That needs a static import of assertNotNull next to the other assert imports. Field is already imported, so nothing else changes there.

I considered making pull package-visible like start and idle. The header explains those two are shared with MainControlsTest, which calls WatchStatusTest.start() and WatchStatusTest.idle(). Nothing outside this class needs to pull, so pull stays private. start and idle keep their names, signatures and behaviour, so those calls still compile and still return a started activity and an idled looper.

I also thought about other cases the code suggests but does not settle. One is a refresh while the service is missing. Another is a refresh after a watch disappears. The stand-in as used here offers only install and node, and the current lines say nothing about what the activity shows or toasts when a refresh fails. Writing those expectations would mean guessing at behaviour rather than pinning what the header states, so I leave them out.

The header comment has to follow. It currently says a node flagged false alone leaves the checking text, and that the button and the pull both start a new check. I widen it to say the flagged node counts wherever it stands among the nodes, and that one or several far nodes leave the checking text with no toast. It should also say the button and the listener each start a new check and do so again when used a second time. The sentence about start and idle being package-visible for MainControlsTest stays as it is.

As a worked example, take the pull case. Under the present lines, a pull only ever runs on a screen the button has already set to enabled and the test has blanked. Under the new lines, with only n2 installed at start, the status after start is the checking string. After adding n1 and pulling once it should read the enabled string with the indicator off. After blanking it and pulling again it should read the enabled string once more. For the ordering case, install n2 flagged false and then n1 flagged true: the expected status is the enabled string and actionButton.isEnabled() should be true.

@@ -1,14 +1,16 @@
 /*
  * Tests how MainActivity shows the watch's state after its check. A node flagged true gives the
- * enabled text and an enabled button. A node flagged false alone leaves the layout's checking text
- * and shows no toast. With no service at all the screen shows disconnected, dims the button to
- * half alpha and shows a toast. The floating button and the pull-to-refresh listener both start a
- * new check. start and idle are package-visible so MainControlsTest can reuse them.
+ * enabled text and an enabled button, wherever it stands among the nodes. Nodes flagged false,
+ * one or several, leave the layout's checking text and show no toast. With no service at all the
+ * screen shows disconnected, dims the button to half alpha and shows a toast. The floating button
+ * and the pull-to-refresh listener each start a new check, and each does so again when used a
+ * second time. start and idle are package-visible so MainControlsTest can reuse them.
  */
 package com.dorderix.neolunar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,34 @@
         return activity.statusText.getText().toString();
     }
 
+    /**
+     * Calls the activity's refresh listener as a pull gesture would.
+     */
+    private static void pull(MainActivity activity) throws Exception {
+        // mListener is private in SwipeRefreshLayout; reading it by reflection lets the test call
+        // the activity's own listener as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
+        assertNotNull("no refresh listener set", onRefresh);
+        onRefresh.onRefresh();
+    }
+
     @Test
     public void startShowsConnectedWatch() {
         WearableServiceStandIn.install().node("n1", "Watch", 1, true).node("n2", "Far", 3, false);
         MainActivity activity = start();
+        assertEquals(activity.getString(R.string.status_enabled), status(activity));
+        assertTrue(activity.actionButton.isEnabled());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void startFindsConnectedWatchListedAfterFarNode() {
+        WearableServiceStandIn.install().node("n2", "Far", 3, false).node("n1", "Watch", 1, true);
+        MainActivity activity = start();
+        // The flagged node counts wherever it stands in the list, not only when it comes first.
         assertEquals(activity.getString(R.string.status_enabled), status(activity));
         assertTrue(activity.actionButton.isEnabled());
         assertFalse(activity.swipeRefresh.isRefreshing());
@@ -67,6 +93,15 @@
     }
 
     @Test
+    public void startWithSeveralFarNodesKeepsLayoutState() {
+        WearableServiceStandIn.install().node("n2", "Far", 3, false).node("n3", "Farther", 4, false);
+        MainActivity activity = start();
+        // No number of nodes flagged false adds up to a nearby watch.
+        assertEquals(activity.getString(R.string.status_checking), status(activity));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void startWithoutServiceShowsDisconnected() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.status_disconnected), status(activity));
@@ -77,7 +112,7 @@
     }
 
     @Test
-    public void refreshButtonAndPullCheckAgain() throws Exception {
+    public void refreshButtonChecksAgain() {
         WearableServiceStandIn service = WearableServiceStandIn.install().node("n2", "Far", 3, false);
         MainActivity activity = start();
         // Added after start, so only a new check can find this node.
@@ -89,14 +124,33 @@
         assertEquals(activity.getString(R.string.status_enabled), status(activity));
         assertFalse(activity.swipeRefresh.isRefreshing());
 
-        // Clearing the text ensures the next assert proves a new check wrote the enabled status.
+        // Clearing the text ensures the next assert proves a second click wrote the enabled status.
+        activity.statusText.setText("");
+        activity.fab.performClick();
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        idle();
+        assertEquals(activity.getString(R.string.status_enabled), status(activity));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullChecksAgain() throws Exception {
+        WearableServiceStandIn service = WearableServiceStandIn.install().node("n2", "Far", 3, false);
+        MainActivity activity = start();
+        // Added after start, so only a new check can find this node.
+        service.node("n1", "Watch", 1, true);
+        // Before the pull the screen still shows the checking text left by the first check.
+        assertEquals(activity.getString(R.string.status_checking), status(activity));
+        activity.swipeRefresh.setRefreshing(true);
+        pull(activity);
+        idle();
+        assertEquals(activity.getString(R.string.status_enabled), status(activity));
+        assertFalse(activity.swipeRefresh.isRefreshing());
+
+        // Clearing the text ensures the next assert proves a second pull wrote the enabled status.
         activity.statusText.setText("");
         activity.swipeRefresh.setRefreshing(true);
-        // mListener is private in SwipeRefreshLayout; reading it by reflection lets the test call
-        // the activity's own listener as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        pull(activity);
         idle();
         assertEquals(activity.getString(R.string.status_enabled), status(activity));
         assertFalse(activity.swipeRefresh.isRefreshing());
